Pulling to refresh the writers list blanks the screen before the new request is sent. If that request fails, or no connection is available, the reader is left with an empty list and only a retry dialog, even though the rows were fine a moment ago. Replies are also appended to whatever the list holds, so a reply that breaks partway through can leave half a list behind, and a retry can duplicate rows. A refresh should keep the current rows visible, with the swipe spinner, until a complete new reply replaces them.

Today the refresh listener does several things before any request is made. It sets isFirstTime to true, clears genericObjects in place, calls notifyDataSetChanged and stops the swipe spinner, and only then calls getData. getData shows the central progressBar and starts the request. The user therefore sees a blank list with a progress bar while the request is in flight. If failureCallback fires, the list stays blank behind the retry dialog. If Utils.getConnected() is false, getData shows the connection dialog and sends nothing, so a pull-to-refresh without a network also wipes the screen for nothing.

The success handler makes this worse because it appends. For each item it splits the source name, parses the created date with Long.parseLong, picks the spot text and calls genericObjects.add straight away. It then adds the closing GenericObject(9) row and notifies. If one item has a date that does not parse, the exception is thrown halfway through the loop. The rows built before it are already in the backing list. RxJava 1 probably routes an exception from onNext to the error action, so failureCallback runs and offers a retry. That retry calls getData, whose reply is appended again on top of the partial rows. The adapter holds that same list object, so the duplicates show up on screen at the next notify.

Take a concrete case. The list shows four writers plus the closing row, five rows in all, and the user pulls down. Under the present lines the list drops to zero rows at once. If the request fails, it stays at zero. Under the new lines the five rows stay, the swipe spinner runs, and a failure just stops the spinner and shows the same retry dialog over the unchanged list. If the reply instead carries three writers, both versions end with four rows: three writer rows and one closing row. The new version reaches that by replacing, not by clearing first and appending later.

For a reply whose third of four items has a bad date, the present code leaves two writer rows in the list and no closing row, and a later successful retry stacks four more plus a closing row on top, for seven. The new code builds the rows into a separate ArrayList first. The exception is thrown before genericObjects is touched, so whatever was on screen stays. A later good reply yields exactly five rows.

So the core idea is build-then-swap. A new buildRows method takes the reply's list and returns a fresh ArrayList with the writer rows and the closing GenericObject(9) row. The success handler calls clear and addAll on genericObjects, then notifyDataSetChanged, only once that list exists. I keep mutating genericObjects in place and do not assign a new list. The adapter is built on the very object held in that field, and the field comment says so. Reassigning it would disconnect the screen from the data.

I also considered keeping the append loop and clearing inside the success handler before the loop. That fixes the refresh blanking, but it still leaves a half-built list when an item fails to parse. It also clears rows that then cannot come back. Building separately is the only way the error path leaves the screen exactly as it was.

While moving the loop out, I split the name handling and the spot choice into small helpers, splitName and getSpot, and keep their behaviour exact. splitName still splits on a single space and puts every word but the last into the first part, each followed by a space, with the last word as the second part. "Ali Veli Can" still gives "Ali Veli " and "Can", and "Can" alone still gives an empty first part. getSpot still returns getSpot() on tablets and getSpotShort() on phones, or an empty string when the value is null or empty. The GenericObject(10, ...) constructor gets the same arguments in the same order, and the date format string stays "dd MMMM yyyy".

The loading indicator has to follow the new flow. If the list is empty, as on a first load, getData should still show progressBar as it does now. If rows are already on screen, the swipe spinner should run instead and the central bar should stay hidden. I put this choice in a showLoading helper and its counterpart in hideLoading, which hides the bar and stops the spinner. getData calls showLoading where it called progressBar.show() before. The success handler and failureCallback call hideLoading where they called progressBar.hide(). When the connection check fails, only the swipe spinner is stopped, so a refresh attempt without a network does not leave it spinning. The rows stay, and the dialog's retry repeats the check as before.

The order in the success handler matters for isFirstTime. Today it is set to false before the loop, so a reply that then throws still counts as answered, and a restore would not ask again even though the list is broken. I build the rows first and only then call hideLoading and set isFirstTime to false. A reply whose status is false, or whose list is null, still sets isFirstTime to false and leaves the list alone, as the existing comment promises. That case keeps its current behaviour apart from no longer being preceded by a clear.

The refresh listener now just sets isFirstTime to true and calls getData. Setting the flag still matters. If the activity is recreated while a refresh is pending, onSaveInstanceState stores the current rows together with isFirstTime true, and onDestroy cancels the request. On restore, onViewCreated sees isFirstTime and calls getData again. Because the restored list is not empty, showLoading uses the swipe spinner over the restored rows, and the reply replaces them instead of adding to them. Under the present code that restored list would have been empty after the clear, so nothing is lost by the change.

The first-load path is unchanged in what the user sees. genericObjects starts empty, showLoading shows progressBar, and a successful reply fills the list through addAll, which on an empty list gives the same rows the old loop produced. A failure on first load shows the same dialog with an empty list, as today. unsubscribeRequests still runs before each new request, so only the newest reply ever reaches the swap.

buildRows needs a parameter type for the reply's list. Since the present code calls size() and get(i) on response.getList(), it is probably a java.util.List of WritersMainModel.WritersModel. I take a List parameter and add the java.util.List import. Several comments become false and need mending: the genericObjects field comment, which says changes are made with add or clear; the comment in the refresh listener about clearing and stopping the spinner; the one in the success handler about appending; and the comment near the load call about restores. I also update the failure comment to say the rows on screen are kept.

A test should pin down several behaviours. A failing refresh leaves the row count and contents as they were. A successful reply after existing rows gives exactly the new writer rows plus one closing row, never the sum. A reply with an unparseable created date on a middle item leaves genericObjects untouched and keeps isFirstTime at its previous value. The name split produces "Ali Veli " and "Can" for "Ali Veli Can" and an empty first name for a single word. The spot choice still differs between tablet and phone.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -68,7 +69,8 @@
 
     /**
      * Backing list for the adapter. The adapter is built on this object, so later changes are made
-     * in place with add or clear, followed by notifyDataSetChanged.
+     * in place: a complete reply replaces the contents with clear and addAll, followed by
+     * notifyDataSetChanged. Nothing else empties it, so rows stay on screen while a refresh runs.
      */
     private ArrayList<GenericObject> genericObjects = new ArrayList<>();
 
@@ -120,7 +122,9 @@
             public void call(Throwable throwable) {
                 Utils.Log("onFailure");
 
-                progressBar.hide();
+                // Both loading indicators stop. The rows already on screen are left as they are,
+                // so a failed refresh keeps the previous list visible behind the dialog.
+                hideLoading();
 
                 // The retry button calls getData again, which makes a fresh request using this
                 // same callback.
@@ -147,12 +151,10 @@
             @Override
             public void onRefresh() {
                 Utils.Log("onRefresh");
+                // The list is not cleared here. The rows on screen stay, with the swipe spinner
+                // running, until a complete reply replaces them, and stay as they are if the
+                // request fails. isFirstTime is set so a restore before the reply asks again.
                 isFirstTime = true;
-                // Clearing in place and notifying empties the screen before the new request. The
-                // swipe spinner stops at once because the progress bar shows the loading instead.
-                genericObjects.clear();
-                mAdapter_writers.notifyDataSetChanged();
-                mSwipeRefreshLayout_writers.setRefreshing(false);
                 getData();
             }
         });
@@ -160,7 +162,8 @@
         // load data
         if (savedInstanceState == null || isFirstTime) {
             // After a restore the rows come from the bundle, so a new request is made only when
-            // no response had arrived before the state was saved.
+            // no response had arrived before the state was saved. This includes a pull-to-refresh
+            // that was still waiting; its reply then replaces the restored rows.
             getData();
         }
     }
@@ -175,8 +178,10 @@
 
         /* !! CHECK CONNECTION BEFORE REQUEST !! */
         if (!Utils.getConnected()) {
-            // With no connection nothing is requested. The dialog's retry button calls getData
+            // With no connection nothing is requested and the rows on screen stay as they are.
+            // A running swipe spinner is stopped. The dialog's retry button calls getData
             // again, which repeats this check.
+            mSwipeRefreshLayout_writers.setRefreshing(false);
             String[] buttonNames = {getString(R.string.try_again_button)};
 
             DialogInterface.OnClickListener yesbutton = new DialogInterface.OnClickListener() {
@@ -190,7 +195,7 @@
             AlertUtil.confirmationAlert(mActivity, "", getString(R.string.connection_alert), yesbutton, true, buttonNames);
         } else {
 
-            progressBar.show();
+            showLoading();
 
             Calendar calendar = Calendar.getInstance();
             int mYear = calendar.get(Calendar.YEAR);
@@ -207,67 +212,124 @@
                         @Override
                         public void call(WritersMainModel response) {
 
-                            progressBar.hide();
+                            // The rows are built into a separate list before genericObjects is
+                            // touched. If an item cannot be turned into a row, the exception
+                            // leaves the rows on screen unchanged and isFirstTime as it was.
+                            ArrayList<GenericObject> rows = null;
+
+                            if (response != null && response.getStatus() && response.getList() != null) {
+                                rows = buildRows(response.getList());
+                            }
+
+                            hideLoading();
                             // Set on any reply, even one whose status is false, so a later restore
                             // does not request again.
                             isFirstTime = false;
 
-                            if (response != null && response.getStatus()) {
-
-                                if (response.getList() != null) {
-                                    // Rows are appended to whatever the list already holds; only a
-                                    // pull-to-refresh clears it first.
-                                    for (int i = 0; i < response.getList().size(); i++) {
-
-                                        WritersMainModel.WritersModel current = response.getList().get(i);
-
-                                        String[] NamesArray = current.getSource().split(" ");
-                                        String NAME = "";
-                                        String LASTNAME = "";
-
-                                        // Every word except the last goes into NAME, each followed
-                                        // by a space, and the last word becomes LASTNAME. For
-                                        // example, "Ali Veli Can" gives NAME "Ali Veli " and
-                                        // LASTNAME "Can", while the single word "Can" gives an
-                                        // empty NAME.
-                                        for (int j = 0; j < NamesArray.length; j++) {
-                                            if (j != NamesArray.length - 1) {
-                                                NAME += NamesArray[j] + " ";
-                                            } else {
-                                                LASTNAME = NamesArray[j];
-                                            }
-                                        }
-
-                                        String DATE = Utils.getDate(Long.parseLong(Utils.clearServerData(current.getCreatedDate())), "dd MMMM yyyy");
-                                        String Spot = "";
-
-                                        // Tablets show the full spot text and phones the short
-                                        // one. A null or empty value leaves Spot as an empty
-                                        // string.
-                                        if (Utils.isTablet()) {
-                                            if (!Utils.isNullOrEmpty(current.getSpot())) {
-                                                Spot = current.getSpot();
-                                            }
-                                        } else {
-                                            if (!Utils.isNullOrEmpty(current.getSpotShort())) {
-                                                Spot = current.getSpotShort();
-                                            }
-                                        }
-
-                                        genericObjects.add(new GenericObject(10, current.getListImage(), NAME, LASTNAME, DATE, current.getTitleShort(), Spot, current.getUrl()));
-                                    }
-
-                                    // One GenericObject(9) row follows the writer rows. It and the
-                                    // notify call happen only when the reply carries a list.
-                                    genericObjects.add(new GenericObject(9));
-
-                                    mAdapter_writers.notifyDataSetChanged();
-                                }
+                            if (rows != null) {
+                                // A complete reply replaces whatever the list held, so a refresh
+                                // or a retry never stacks rows on top of older ones. A reply
+                                // without a list leaves the current rows in place.
+                                genericObjects.clear();
+                                genericObjects.addAll(rows);
+
+                                mAdapter_writers.notifyDataSetChanged();
                             }
 
                         }
                     }, failureCallback);
         }
+    }
+
+    /**
+     * Shows the loading state for a new request. An empty list uses the central progress bar,
+     * while a list that already holds rows keeps them on screen and shows the swipe spinner.
+     */
+    private void showLoading() {
+        if (genericObjects.isEmpty()) {
+            mSwipeRefreshLayout_writers.setRefreshing(false);
+            progressBar.show();
+        } else {
+            progressBar.hide();
+            mSwipeRefreshLayout_writers.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops both loading indicators once a request has ended, whether it succeeded or failed.
+     */
+    private void hideLoading() {
+        progressBar.hide();
+        mSwipeRefreshLayout_writers.setRefreshing(false);
+    }
+
+    /**
+     * Turns the writer items of one reply into rows, followed by one closing GenericObject(9)
+     * row. Nothing is written to genericObjects here, so a failure while building leaves the rows
+     * on screen untouched.
+     */
+    private ArrayList<GenericObject> buildRows(List<WritersMainModel.WritersModel> writers) {
+
+        ArrayList<GenericObject> rows = new ArrayList<>();
+
+        for (int i = 0; i < writers.size(); i++) {
+
+            WritersMainModel.WritersModel current = writers.get(i);
+
+            String[] nameParts = splitName(current.getSource());
+            String DATE = Utils.getDate(Long.parseLong(Utils.clearServerData(current.getCreatedDate())), "dd MMMM yyyy");
+
+            rows.add(new GenericObject(10, current.getListImage(), nameParts[0], nameParts[1], DATE, current.getTitleShort(), getSpot(current), current.getUrl()));
+        }
+
+        // One GenericObject(9) row follows the writer rows.
+        rows.add(new GenericObject(9));
+
+        return rows;
+    }
+
+    /**
+     * Splits a source name into a first part and a last name. Every word except the last goes
+     * into the first part, each followed by a space, and the last word becomes the last name. For
+     * example, "Ali Veli Can" gives "Ali Veli " and "Can", while the single word "Can" gives an
+     * empty first part.
+     */
+    private String[] splitName(String source) {
+
+        String[] NamesArray = source.split(" ");
+        String NAME = "";
+        String LASTNAME = "";
+
+        for (int j = 0; j < NamesArray.length; j++) {
+            if (j != NamesArray.length - 1) {
+                NAME += NamesArray[j] + " ";
+            } else {
+                LASTNAME = NamesArray[j];
+            }
+        }
+
+        return new String[]{NAME, LASTNAME};
+    }
+
+    /**
+     * Tablets show the full spot text and phones the short one. A null or empty value gives an
+     * empty string.
+     */
+    private String getSpot(WritersMainModel.WritersModel current) {
+
+        String Spot = "";
+
+        if (Utils.isTablet()) {
+            if (!Utils.isNullOrEmpty(current.getSpot())) {
+                Spot = current.getSpot();
+            }
+        } else {
+            if (!Utils.isNullOrEmpty(current.getSpotShort())) {
+                Spot = current.getSpotShort();
+            }
+        }
+
+        return Spot;
     }
 
     /**
